The cloud charge has no notion of who it has already hit. Any enemy overlapping the dash box is attacked again on every tick it stays there. How much damage it takes therefore depends on its size, on how long it stays in the path and on its invulnerability window, not on the skill. When the golem earns a second dash, it simply goes back to the usual charge target, which is often the enemy it just went through. Each dash should strike a given enemy once. The follow-up dash should prefer a nearby enemy the skill has not yet struck, and return to a repeat target only when no fresh one is in range.

Today the tick method builds a box around the golem, inflated by 0.5, and calls m_6469_ on every targetable living entity inside it. The damage is (22 + 3% of the victim's max health) times the shinguard multiplier. The comment right above the call already admits the gap: nothing records who was hit, so a target inside the box on several ticks is attacked on each of them. The result of m_6469_ decides whether the target is pushed and the impact sound plays. breakShield is called regardless.

This matters most for large victims. The planned dash length is the distance to the target plus 4, so a target 10 away gives a total of 14 and the golem overshoots by four blocks. A bulky boss with a wide hitbox can stay inside the inflated box for many consecutive ticks while the golem passes through it. Vanilla invulnerability ticks probably absorb some of those repeats, but not all of them. Once the window lapses, or against entities that handle hurt timing differently, a second or third full hit lands. A small mob crossing the path for one tick takes one hit. The damage is really governed by geometry and timing, which makes the skill hard to balance.

The second weakness sits in nextDash. When maxDashFor allows two dashes (cloud chest worn, or health at or below the EXTRA_DASH_HEALTH fraction), the next target comes from ChargeHelper.findChargeTarget. That helper knows nothing about the dash just finished. In practice it probably hands back the same enemy the golem just ran through, so the extra dash turns around and hits the same victim again. A skill that splits into two dashes reads much better when the second dash goes after someone new. The old target should only be reused when nobody else is in range.

Both problems come from the same missing piece: the goal keeps no memory of whom it has struck. I am adding two sets of LivingEntity. hitThisDash covers the current dash. struckThisSkill covers the whole activation. Entity equality compares entity ids, so plain HashSet membership is exactly the check I want. No entity ids or UUIDs are needed, and the sets only live as long as one use of the skill.

hitThisDash is cleared in begin. That single place is where every dash starts: the first dash from start, the dash launched from pendingChargeTarget after a backstep, and the follow-up after the gap. Clearing it there covers all three paths without repeating the reset. struckThisSkill, together with hitThisDash and pendingDashTarget, is cleared in m_8056_ before anything else can return early. So the no-target branch and the backstep branch both start from a clean slate. The same three are cleared in m_8041_ after finishCharge, so the goal does not keep dead or unloaded entities alive between uses.

In the damage loop I skip any entity already in hitThisDash before the canTarget check. An entity is added to both sets only when m_6469_ returns true. I considered recording every entity that touches the box, hit or not. That would let a refused attack — invulnerability ticks from some other source, or a blocked hit — use up the victim's one chance for the whole dash. Recording only successful hits keeps the current behaviour for the first contact and still allows a late connection. The repeated hits that do land are what get removed. breakShield stays where it is and still runs on each tick an entity is considered. After the victim is recorded it is skipped before that call, so the shield logic also stops firing on a target that has already been struck this dash.

For the follow-up target I add pickNextDashTarget, which nextDash calls instead of findChargeTarget. It first asks findChargeTarget for the usual choice and keeps it as the fallback. If struckThisSkill is empty there is nothing to avoid, and the fallback is returned directly, so a dash that hit nobody keeps exactly today's choice. Otherwise it scans living entities within MAX_RANGE of the golem's bounding box. It ignores the golem itself and anything already struck. It requires the candidate to be alive, to pass GolemTargetUtil.canTarget and m_6779_, and to be in line of sight. It keeps distances between MIN_RANGE and MAX_RANGE, the same window canUseCharge applies when the skill starts, and takes the nearest survivor. If no fresh candidate qualifies, the fallback is used, which may well be an already struck enemy.

I prefer this to a stricter alternative: ending the skill when every enemy in range has already been struck. That would make the extra dash disappear in the common one-on-one fight, which is exactly where the low-health extra dash is supposed to help. I also do not want to change findChargeTarget itself. It is shared charge code, and other charge goals probably rely on its current choice.

The line-of-sight requirement deserves a note. findChargeTarget may or may not check sight; that still has to be checked. A fresh target behind a wall would send the golem into terrain, and ChargeHelper.moveOneTick failing ends the whole skill through blocked. Requiring sight for the preferred candidate avoids trading a valid repeat dash for one that stalls immediately. If nobody fresh is visible, the fallback stays whatever the shared helper decides.

The checks after the pick in nextDash stay as they are. The target must be non-null, alive and pass m_6779_ to start the gap; otherwise dashDone is forced to maxDash and blocked is set. The gap-end recheck in the tick method is untouched too. A fresh target that dies during the gap still ends the skill, as today.

Take two examples. First, a single zombie 10 blocks away with the cloud chest worn. Today the first dash overshoots to 14 and hits the zombie on each tick it overlaps the box where the attack is accepted. Then the second dash picks the zombie again via findChargeTarget. With the new code the zombie takes at most one hit in the first dash. pickNextDashTarget finds no other candidate and falls back to the zombie. The second dash may hit it once more, since hitThisDash was cleared in begin. So the total is two hits at most, one per dash.

Second, a zombie at 10 and a skeleton at 12 in a different direction. The first dash goes to the nearer one and strikes the zombie once. Currently the follow-up would most likely pick the zombie again. Now the skeleton is unstruck, and if it is alive, targetable, visible and within range of where the golem stopped, it becomes pendingDashTarget. The second dash crosses the field toward it.

A few edge cases. An entity could pass through the path during the first dash without being the chosen target. It lands in struckThisSkill and is deprioritised like the main victim, which is the intent: it has already been hit. If the backstep path runs, begin clears hitThisDash when the deferred dash finally starts, so no stale entries carry over. Nothing outside the goal changes. KEY_ACTIVE, isCharging, maxDashFor, spawnChargeRing and the constructor keep their signatures, so the modifier that adds the goal, spawns rings and queries isCharging works as before.

A test should pin down the main cases. An entity overlapping the box for several consecutive ticks takes exactly one successful hit per dash. An attack refused on the first contact can still land later in the same dash. With two enemies and two dashes, the second dash selects the unstruck one. With a single enemy, the second dash still happens and targets it again. After the goal stops, all three tracking fields are empty.

@@ -20,6 +20,8 @@
 import dev.valvalia.modulargolems.util.SkillSound;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.miauczel.legendary_monsters.Particle.custom.Circle;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +37,7 @@
  * 云冲刺：宠物自身沿直线冲向目标。最多 {@code maxDash} 段（穿云袍或血线≤25%时为2，否则为1），
  * 段间留出间隔再对下一个目标冲。
  * 途中对路径上目标造成伤害。
+ * 每段冲刺对同一目标只造成一次伤害；后续段优先冲向本招尚未命中的目标。
  */
 public class CloudChargeAttackGoal extends BaseChargeGoal {
 
@@ -61,6 +64,16 @@
 	 * Target chosen by nextDash and held until the gap ends.
 	 */
 	private LivingEntity pendingDashTarget;
+	/**
+	 * Entities struck during the current dash. Cleared by begin, so each dash may strike a given
+	 * entity once.
+	 */
+	private final Set<LivingEntity> hitThisDash = new HashSet<>();
+	/**
+	 * Entities struck during any dash of the current use of the skill. Used to steer the next
+	 * dash toward an enemy that has not been struck yet.
+	 */
+	private final Set<LivingEntity> struckThisSkill = new HashSet<>();
 
 	public CloudChargeAttackGoal(AbstractGolemEntity<?, ?> golem, int lv, ChargeHelper.Modifier mod) {
 		super(mod, lv);
@@ -92,6 +105,10 @@
 		blocked = false;
 		dashDone = 0;
 		maxDash = maxDashFor(golem);
+		// Hit records from a previous use must not carry over into this one.
+		hitThisDash.clear();
+		struckThisSkill.clear();
+		pendingDashTarget = null;
 		// Navigation is stopped so path following does not fight the manual movement.
 		golem.m_21573_().m_26573_();
 		golem.setTransientFlag(KEY_ACTIVE, true);
@@ -109,6 +126,8 @@
 	/** 以目标当前位置为方向启动一段冲刺。 */
 	private void begin(LivingEntity target) {
 		ticks = 0;
+		// Every dash, including one started after a backstep or a gap, may strike each entity once.
+		hitThisDash.clear();
 		start = golem.m_20182_();
 		// The vertical part is zeroed so the dash stays level.
 		dir = new Vec3(target.m_20185_() - golem.m_20185_(), 0, target.m_20189_() - golem.m_20189_()).m_82541_();
@@ -141,6 +160,10 @@
 	@Override
 	public void m_8041_() {
 		finishCharge(golem, KEY_ACTIVE);
+		// Release entity references so dead or unloaded entities are not kept between uses.
+		hitThisDash.clear();
+		struckThisSkill.clear();
+		pendingDashTarget = null;
 	}
 
 	// 冲刺需要每 tick 更新
@@ -188,14 +211,18 @@
 		DamageSource src = golem.m_269291_().m_269333_(golem);
 		float mult = LMArmorHelper.legsMult(golem, LMCompatRegistry.CLOUD_SHINGUARD.get());
 		for (LivingEntity e : golem.m_9236_().m_45976_(LivingEntity.class, aabb)) {
+			// Each entity is struck at most once per dash, however long it stays inside the box.
+			if (hitThisDash.contains(e)) continue;
 			if (!GolemTargetUtil.canTarget(golem, e)) continue;
 			// Against 200 max health: 22 + 6 = 28, times the shinguard leg multiplier.
 			float dmg = (22 + e.m_21233_() * 0.03F) * mult;
-			// No record is kept of entities already hit, so a target inside the box on several
-			// ticks is attacked on each of them.
+			// An entity is recorded only once the attack lands, so a refused attack (for example
+			// during invulnerability ticks) can still connect on a later tick of the same dash.
 			boolean hit = e.m_6469_(src, dmg);
 			GolemCombatHelper.breakShield(golem, e, src);
 			if (hit) {
+				hitThisDash.add(e);
+				struckThisSkill.add(e);
 				ChargeHelper.pushChargeTarget(golem, e, dir);
 				SkillSound.playChargeOnly(golem, SoundEvents.f_11669_, 2F, 1F);
 			}
@@ -213,7 +240,8 @@
 			blocked = true;
 			return; // 最后一段：结束本招
 		}
-		LivingEntity target = ChargeHelper.findChargeTarget(golem, CloudChargeModifier.MAX_RANGE);
+		// Enemies not yet struck during this skill are preferred; see pickNextDashTarget.
+		LivingEntity target = pickNextDashTarget();
 		// The next target must be alive and targetable when chosen, and is checked again when the
 		// gap ends.
 		if (target != null && target.m_6084_() && golem.m_6779_(target)) {
@@ -223,6 +251,36 @@
 			dashDone = maxDash;
 			blocked = true;
 		}
+	}
+
+	/**
+	 * Picks the target for the next dash. The nearest enemy that has not been struck during this
+	 * skill, is alive, targetable, in sight and within the charge range comes first. If there is
+	 * none, or nothing has been struck yet, the usual charge target is used, which may be an enemy
+	 * that was already struck.
+	 */
+	private LivingEntity pickNextDashTarget() {
+		LivingEntity fallback = ChargeHelper.findChargeTarget(golem, CloudChargeModifier.MAX_RANGE);
+		// Nothing struck yet: there is nobody to avoid, so the usual choice stands.
+		if (struckThisSkill.isEmpty()) return fallback;
+		AABB area = golem.m_20191_().m_82400_(CloudChargeModifier.MAX_RANGE);
+		LivingEntity best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (LivingEntity e : golem.m_9236_().m_45976_(LivingEntity.class, area)) {
+			if (e == golem || struckThisSkill.contains(e)) continue;
+			if (!e.m_6084_() || !GolemTargetUtil.canTarget(golem, e) || !golem.m_6779_(e)) continue;
+			// A fresh target behind a wall would stall the dash and end the skill, so sight is
+			// required.
+			if (!golem.m_142582_(e)) continue;
+			double dist = golem.m_20270_(e);
+			// Same distance window as the check that starts the skill.
+			if (dist < CloudChargeModifier.MIN_RANGE || dist > CloudChargeModifier.MAX_RANGE) continue;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = e;
+			}
+		}
+		return best != null ? best : fallback;
 	}
 
 	/** 在宠物身体中部生成冲刺法阵粒子。 */
